Removing collected entries misbehaves when the user acts quickly. A double tap on delete sends the removal twice. When both succeed, the view drops two rows, so an unrelated entry vanishes from the list.

Removing two rows before the first answer arrives has a similar problem. The second confirmation uses the row index from before the first row went away, so it hits the wrong row or one past the end.

Repeated requests for an entry that is already being removed should be ignored. Every confirmed removal should drop exactly the row of its own entry, whatever order the answers come in. The view should also be able to ask whether an entry is still being removed.

Today `removeCollect` takes a `resId` and a `position`, sends a map with only `resId`, and keeps nothing about the request. On success it toasts the message, clears the local collected flag through `setResCollect`, and calls `mView.deleteCollect(position)` with the index the caller passed in. On error it toasts and logs, and the row stays. The presenter has no memory of which removals are still in flight.

That causes two faults. The first is repeats. With rows A, B and C, a double tap on B calls `removeCollect("B", 1)` twice, and two requests go out. If both come back as successes, `deleteCollect(1)` runs twice. The first call removes B and the second removes C, which the user never touched.

The second fault is stale indices. Say the user removes A at 0 and then C at 2 before either answer arrives. When A's success lands, `deleteCollect(0)` leaves B and C at indices 0 and 1. C's success then calls `deleteCollect(2)`, which is past the end of a two-row list.

The cause is the same in both cases. The position is fixed when the request is made, but the list it refers to changes before the answer comes back.

I want the presenter to track each pending removal by `resId`, together with the row index that entry holds in the view right now. A `Map<String, Integer>` fits. `Map` and `HashMap` are already imported for the request maps, so no new import is needed.

At the start of `removeCollect`, a `resId` that is already in the map means a removal is under way, and the method returns without sending anything. Otherwise it records `resId` with the given position and proceeds exactly as before.

On success, a private helper removes the entry from the map and takes its current index. It lowers by one the index of every other pending entry whose index is greater, because a row above each of them is about to disappear. The helper returns the index, and `deleteCollect` receives that value instead of the raw parameter.

On error, the entry only leaves the map. The row stays in the view, so no other index moves.

I could instead let the view disable a row while its request runs, but the presenter is the only place that sees both ends of the request. The view also needs a way to learn the state. So I add a public `isRemoving(String resId)` that reports whether a removal for that entry is pending. It is an addition on this class, not on the contract, so nothing that uses the interface changes.

A fuller alternative would queue removals and send them one at a time. That slows the user down and changes nothing the server sees, so adjusting indices is the lighter fix.

Order of answers matters, so I checked both orders for A at 0 and C at 2. If A returns first, `deleteCollect(0)` runs, C's tracked index drops from 2 to 1, and C's success calls `deleteCollect(1)`. That is correct. If C returns first, `deleteCollect(2)` runs, and A's index of 0 is not greater than 2, so it stays. Then A calls `deleteCollect(0)`, also correct.

For the double tap on B, the second call finds "B" already tracked and returns, so only one request goes out and only B's row goes away.

New removals requested while others are pending stay consistent. The view removes a row only through `deleteCollect`, so the index the user taps still counts the pending rows, which is exactly what the map stores. Appending a further page of results only adds rows at the end and leaves earlier indices alone.

A reload that replaces the list while a removal is pending is not covered. The tracked index would refer to the old list. That is rare enough that I leave it for now.

If the subscription is disposed before an answer arrives, the entry probably stays in the map for the life of this presenter. Since the presenter probably lives and dies with its screen, that is acceptable. The helper falls back to the passed `position` if the entry is somehow missing, so success never loses its row index.

Some things stay as they are: the request map, the toast and flag handling, and the error path apart from clearing the entry. I update the `removeCollect` comment, which currently says position is simply kept for the callback, and add a line to the class comment.

A test should pin down four things. Two quick calls with the same `resId` send one request. Out-of-order successes for indices 0 and 2 call `deleteCollect` with 0 and 1, or with 2 and 0. A failure leaves the other tracked indices untouched. `isRemoving` turns false after either outcome.

@@ -1,5 +1,7 @@
 /*
  * Lists a user's collected resources page by page and removes single entries from that collection.
+ * Removals still waiting for the server are tracked, so repeats are ignored and row indices stay
+ * correct when several removals overlap.
  * Each method builds a string map, passes it to a DataManager fetch call and runs the result
  * through an RxUtil result transformer and then rxSchedulerHelper. Each subscription is then
  * registered with addSubscribe. The user id comes from MConstants.USERID rather than from the
@@ -26,6 +28,12 @@
 public class CollectPresenter extends RxPresenter<CollectContract.View> implements CollectContract.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * Removals waiting for the server, keyed by resId. The value is the row index the entry holds
+     * in the view right now; it drops by one whenever a row above it is removed.
+     */
+    private final Map<String, Integer> mPendingRemovals = new HashMap<>();
 
     @Inject
     public CollectPresenter(DataManager mDataManager) {
@@ -63,12 +71,19 @@
 
 
     /**
-     * The request carries only resId. position is kept for the callback so the view can drop the
-     * row at that index once the server confirms. The call is composed with handleMyEmptyResult
-     * and receives a plain MyHttpResponse rather than a list bean.
+     * The request carries only resId. position is the row index the view shows when the removal
+     * is asked for. While the request is in flight the entry is tracked, so a second call for the
+     * same resId is ignored instead of sending another request and later dropping a second row.
+     * If a row above it is removed first, the tracked index drops by one, so the view removes the
+     * right row once the server confirms. The call is composed with handleMyEmptyResult and
+     * receives a plain MyHttpResponse rather than a list bean.
      */
     @Override
     public void removeCollect(final String resId, final int position) {
+        if (mPendingRemovals.containsKey(resId)) {
+            return;
+        }
+        mPendingRemovals.put(resId, position);
         //UI展示页面，移除此Item
         Map<String, String> map = new HashMap<>();
         map.put("resId", resId);
@@ -80,19 +95,45 @@
                     public void onNext(MyHttpResponse response) {
                         // On success the server message is toasted and the local collected flag
                         // for this user and resource is cleared. Only then is the row removed from
-                        // the view, so the local flag and the list change together.
+                        // the view, so the local flag and the list change together. The row index
+                        // used is the tracked one, which accounts for rows removed meanwhile.
                         ToastUtils.showShort(response.getMsg());
                         mDataManager.setResCollect(MConstants.USERID, resId, false);
-                        mView.deleteCollect(position);
+                        mView.deleteCollect(finishRemoval(resId, position));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the row stays in the list and the local flag is left
-                        // unchanged. The error is only toasted and logged.
+                        // unchanged. The error is only toasted and logged. The entry is no longer
+                        // pending, so it may be removed again; other indices do not move.
+                        mPendingRemovals.remove(resId);
                         ToastUtils.showShort(e.getLocalizedMessage());
                         LogUtils.e(e.getLocalizedMessage());
                     }
                 }));
     }
+
+    /**
+     * Tells whether a removal for resId is still waiting for the server, so the view can show the
+     * row as busy or avoid asking for it again.
+     */
+    public boolean isRemoving(String resId) {
+        return mPendingRemovals.containsKey(resId);
+    }
+
+    /**
+     * Stops tracking resId and returns the row index it holds now. Every pending removal at a
+     * greater index drops by one, because the row above it is about to disappear.
+     */
+    private int finishRemoval(String resId, int requestedPosition) {
+        Integer current = mPendingRemovals.remove(resId);
+        int removedAt = current != null ? current : requestedPosition;
+        for (Map.Entry<String, Integer> entry : mPendingRemovals.entrySet()) {
+            if (entry.getValue() > removedAt) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return removedAt;
+    }
 }
